The water attack is meant to look like a wave or vortex, but every step from 16 on deals its damage from a single spot. Each of the 24 points per step comes out at the stored aimed position, because the spread radius inside the loop is fixed at 0. The stored pitch is read but never used. The angle counter also keeps growing from one cast to the next. Each step should instead place its 24 points evenly round a full ring. The ring should stand across the stored aim and widen as the attack goes on, so the attack covers an area.

From step 16 onward the procedure first moves the stored point by the power values and lowers it by 6 divided by distance. It then runs 24 iterations, and each one computes a point, draws two dust particles there, writes the damage keys and calls DoDamagerangedProcedure with that point. The point formula already looks like a ring: the x offset is cos(rad) times cos(rad_now), the y offset is sin(rad), and the z offset is cos(rad) times sin(rad_now), all multiplied by dis. But dis is set to 0 just before the loop and never changes. So all 24 points equal the stored x_pos, y_pos and z_pos, and the loop repeats the same damage call 24 times at one place. The attack never spreads out.

Two more loose ends point the same way. The block computes pitch from the stored "pitch" key, and the loop recomputes rad_now, but pitch is never used. So even a non-zero radius would give a ring that always stands upright and ignores whether the entity aimed up or down. The angle comes from cnt2, which grows by 10 per point. That is 240 degrees per step, so a step's points never close a circle. cnt2 is also not reset anywhere, so where a cast starts its turn depends on every earlier cast.

The feature needs three things. The radius has to grow over the attack. The 24 points have to close a full circle. The ring has to be oriented by both the stored yaw and the stored pitch. I keep the existing variables. rad stays the angle round the ring and rad_now stays the sideways axis, computed as in the loop today from "rad" plus 90. pitch is the stored pitch in radians. The unused yaw_now local becomes the forward heading, the stored "rad" in radians. "rad" already holds yaw plus 90, and in Minecraft's look vector the horizontal forward direction is (cos(yaw+90), sin(yaw+90)) in x and z. The sideways axis is (cos(rad_now), 0, sin(rad_now)), which is what the loop uses now.

A ring across the aim needs a second axis that is perpendicular to both the look vector and the sideways axis. Working it out from the look vector, that axis is (cos(yaw_now)·sin(pitch), cos(pitch), sin(yaw_now)·sin(pitch)). Each point is the stored point plus dis times cos(rad) along the sideways axis plus dis times sin(rad) along that tilted axis. At pitch 0 the tilted axis reduces to straight up. The new formula then becomes exactly the present one: x gets cos(rad)·cos(rad_now)·dis, y gets sin(rad)·dis, z gets cos(rad)·sin(rad_now)·dis. So the level-aim case keeps the geometry the code already describes, and only aimed-up or aimed-down casts tilt. I move the rad_now computation out of the loop, since it does not depend on the index. It sits next to pitch and yaw_now at the top of the step block.

For the radius I tie dis to cnt1: (cnt1 − 16) × 4 / 55, capped at 4. At step 16 it is 0, so the first damage step still hits in one spot, as it does today. It reaches 4 at step 71, the last step before the reset. Four blocks stays inside the Range of 8 that each point passes on. Reusing cnt1 means no new persistent key, which matters because the header says these keys are shared with other procedures.

For the angle I use cnt2 plus 15 times the loop index, so the 24 points sit 15 degrees apart and cover exactly 360 degrees. cnt2 then only sets where the ring starts. I advance it by 10 once per step, after the loop, so the ring turns 10 degrees per step and looks like it spins. I could have used a local counter and left cnt2 alone. But cnt2 is already written by this procedure, and keeping it as the ring's phase keeps its meaning close to what it is now. I reset cnt2 to 0 at step 15, beside the stored yaw and pitch, so every cast starts from the same phase whatever happened before.

I considered changing the 10 per point to 15 and leaving cnt2 as the running angle. That would close the circle, but the phase would keep drifting by 360 per step, with no visible spin and no link to the step count. A per-step phase plus a per-point offset is clearer. I also considered spreading the points along the flight path instead of round a ring. The existing cos/sin structure with a sideways axis makes clear that a ring across the aim was the intended shape, so I finish that shape.

Steps 1 to 14 are not touched. The trace markers, the values stored at step 15, the sound at step 16, the point movement, the Damage formula, the Range, knockback, projectile_type and effect keys, and the call to DoDamagerangedProcedure with the attacker as both entity and sourceentity all stay as they are. The Erase branch still only clears mode and cnt1. That is now enough, because the next cast resets cnt2 at step 15. The end check after the loop is unchanged, so step 71 still deals its damage before mode and cnt1 return to 0.

Here is an example with yaw 0 and pitch 0. The stored "rad" is 90, so yaw_now is 90° and rad_now is 180°. The sideways axis is (−1, 0, 0) and the tilted axis is (0, 1, 0). cnt2 is set to 0 at step 15 and rises by 10 on each of steps 16 through 53, so it is 380 when step 54 runs. dis is 38 × 4 / 55 ≈ 2.764. The first point uses angle 380°, which is 20°. It lands at x_pos − 2.597, y_pos + 0.945, and z unchanged. The thirteenth point is 180° further on, at x_pos + 2.597, y_pos − 0.945. Today all 24 points at step 54 are exactly x_pos, y_pos, z_pos.

Here is the same step with pitch 90, looking straight down. cos(pitch) is 0, so the y offsets vanish. The tilted axis becomes (cos 90°, 0, sin 90°) = (0, 0, 1), the horizontal forward direction. The ring then lies flat around the point below the entity, as a ring across a downward aim should.

Edge cases: at step 16, dis is 0, so the 24 points coincide and the step behaves as it does today. cnt1 never goes above 71 inside this block, so the cap at 4 is only a guard. The distance division and the power values are unaffected. Damage is still written before each call, so DoDamagerangedProcedure sees the same keys in the same order.

Comments need to follow the code. The header should say the 24 points form a widening ring across the aim and that step 15 resets cnt2. The step-15 comment should mention the reset. The comments in the loop about dis staying 0 and 240 degrees per step become false and are replaced. The end comment should say that cnt2 keeps its value only until the next cast.

Test callers run the procedure for 1 step and for 54 steps. The 1-step case is untouched. The 54-step case now damages along a ring of radius about 2.76 instead of at one point. A test should pin that down. A target standing at the stored point still gets hit. A target about 2.6 blocks to the side at yaw 0 is now within reach of nearby ring points. cnt2 should be 380 at the start of step 54 whatever its value before the cast.

@@ -2,9 +2,11 @@
  * Runs one step of a timed water attack for an entity, driven by the counter cnt1 in the entity's
  * persistent data, which each call raises by one. Steps 1 to 14 draw aim markers where the
  * entity's gaze meets a block within 8 blocks. Step 15 stores the aim, the aimed point, a distance
- * and power values. Step 16 plays a sound, and every step after 15 moves the stored point and
- * passes 24 points per step to DoDamagerangedProcedure, until step 70 passes and mode and cnt1
- * return to 0. An entity carrying ErasePotionEffect has its counters reset instead. The persistent
+ * and power values, and resets the ring angle cnt2. Step 16 plays a sound, and every step after 15
+ * moves the stored point and passes 24 points per step, spread evenly round a ring that stands
+ * across the stored aim and widens to a radius of 4 by step 71, to DoDamagerangedProcedure, until
+ * step 70 passes and mode and cnt1 return to 0. An entity carrying ErasePotionEffect has its
+ * counters reset instead. The persistent
  * keys are state shared with the called procedures, so their names must stay in step with them.
  */
 package net.mcreator.myheroacademia.procedures;
@@ -147,10 +149,12 @@
 				}
 			}
 			// Runs once, on the step after the last marker: it saves yaw plus 90, pitch and the
-			// aimed point that steps 16 onward move.
+			// aimed point that steps 16 onward move, and starts the ring angle cnt2 at 0 so every
+			// cast turns the same way.
 			if (entity.getPersistentData().func_74769_h("cnt1") == 15) {
 				entity.getPersistentData().func_74780_a("rad", (entity.field_70177_z + 90));
 				entity.getPersistentData().func_74780_a("pitch", entity.field_70125_A);
+				entity.getPersistentData().func_74780_a("cnt2", 0);
 				entity.getPersistentData().func_74780_a("x_pos",
 						entity.field_70170_p
 								.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
@@ -218,7 +222,10 @@
 			// Each step from 16 on first shifts the stored point by x_power, y_power and z_power,
 			// then lowers y by 6 divided by distance.
 			if (entity.getPersistentData().func_74769_h("cnt1") > 15) {
-				rad_now = Math.toRadians(entity.getPersistentData().func_74769_h("rad"));
+				// yaw_now is the stored forward heading, rad_now the sideways axis a quarter turn
+				// from it, and pitch tilts the ring's other axis.
+				yaw_now = Math.toRadians(entity.getPersistentData().func_74769_h("rad"));
+				rad_now = Math.toRadians(entity.getPersistentData().func_74769_h("rad") + 90);
 				pitch = Math.toRadians(entity.getPersistentData().func_74769_h("pitch"));
 				entity.getPersistentData().func_74780_a("x_pos",
 						entity.getPersistentData().func_74769_h("x_pos")
@@ -231,19 +238,20 @@
 						entity.getPersistentData().func_74769_h("z_pos")
 								+ entity.getPersistentData().func_74769_h("z_power") / 1);
 
-				dis = 0;
-				// cnt2 grows by 10 per point, so the angle turns 240 degrees per step and carries
-				// over between steps, because cnt2 is not reset anywhere here.
+				// The ring opens from a radius of 0 at step 16 to 4 at step 71.
+				dis = Math.min(4, (entity.getPersistentData().func_74769_h("cnt1") - 16) * 4.0 / 55);
+				// The 24 points sit 15 degrees apart, so they close a full ring; cnt2 only sets
+				// where the ring starts.
 				for (int index0 = 0; index0 < 24; index0++) {
-					rad_now = Math.toRadians(entity.getPersistentData().func_74769_h("rad") + 90);
-					rad = Math.toRadians(entity.getPersistentData().func_74769_h("cnt2"));
-					// The offsets scale with dis, which stays 0 in this loop, so every point
-					// equals the stored position.
+					rad = Math.toRadians(entity.getPersistentData().func_74769_h("cnt2") + index0 * 15);
+					// The ring lies across the aim: cos(rad) runs along the sideways axis rad_now
+					// and sin(rad) along the axis tilted by the stored pitch, so at pitch 0 the
+					// ring stands upright.
 					x_pos = entity.getPersistentData().func_74769_h("x_pos")
-							+ Math.cos(rad) * Math.cos(rad_now) * dis;
-					y_pos = entity.getPersistentData().func_74769_h("y_pos") + Math.sin(rad) * dis;
+							+ (Math.cos(rad) * Math.cos(rad_now) + Math.sin(rad) * Math.cos(yaw_now) * Math.sin(pitch)) * dis;
+					y_pos = entity.getPersistentData().func_74769_h("y_pos") + Math.sin(rad) * Math.cos(pitch) * dis;
 					z_pos = entity.getPersistentData().func_74769_h("z_pos")
-							+ Math.cos(rad) * Math.sin(rad_now) * dis;
+							+ (Math.cos(rad) * Math.sin(rad_now) + Math.sin(rad) * Math.sin(yaw_now) * Math.sin(pitch)) * dis;
 
 					if (world instanceof ServerWorld) {
 						((World) world).func_73046_m().func_195571_aL()
@@ -299,10 +307,12 @@
 						$_dependencies.put("z", z_pos);
 						DoDamagerangedProcedure.executeProcedure($_dependencies);
 					}
-					entity.getPersistentData().func_74780_a("cnt2", entity.getPersistentData().func_74769_h("cnt2") + 10);
-				}
+				}
+				// The ring's starting angle advances once per step, so the ring spins 10 degrees
+				// per step.
+				entity.getPersistentData().func_74780_a("cnt2", entity.getPersistentData().func_74769_h("cnt2") + 10);
 				// This check comes after the loop, so step 71 still deals its damage before mode
-				// and cnt1 return to 0; cnt2 keeps its value.
+				// and cnt1 return to 0; cnt2 keeps its value until the next cast resets it at step 15.
 				if (entity.getPersistentData().func_74769_h("cnt1") > 70) {
 					entity.getPersistentData().func_74780_a("mode", 0);
 					entity.getPersistentData().func_74780_a("cnt1", 0);
